A client's balances come back as a plain list of per-contract rows. Any screen that wants the client's overall position has to add up the balances itself, and the same goes for the overdue amounts, the number of overdue contracts, and whether any contract has hit its overdue limit. It also has to deal with amounts that may be missing. The list of one client's balances should answer these questions directly, with missing amounts counting as nothing. Then the debtors view and similar screens show the same figures without each repeating the arithmetic.

Today `getAllBalancesByClientExtID` builds a `BalancesList`, but its signature returns it as a plain `List<Balances>`, and `BalancesList` is an empty subclass of `ArrayList<Balances>`. The only per-row accessors are `getContractHeaderExtID`, `getBalance`, `getBalanceOverdue` and `getLimitOverdue`. Anything that needs an aggregate, such as the total a client owes across all contracts, has to loop over the rows and unbox `Double` and `Boolean` values itself. The debtors adapter pulls the client's balances as a `List<Balances>`, so it is probably one such place.

The natural home for the aggregates is `BalancesList` itself. It already exists as the type of "one client's balances", and it is what the query creates. It is probably also what Jackson fills when balances arrive from the server. I could add static helpers on `Balances` that take a `List<Balances>`. But putting instance methods on the list keeps the totals next to the data and gives the empty subclass a purpose. To let the Clients caller reach them, the query's return type becomes `BalancesList`. That is source-compatible: `Clients.initClientBalances` assigns the result to a field that is probably `List<Balances>`, and a `BalancesList` is assignable to that unchanged. The method is package-private, so no other package depends on its exact signature.

The list gets four queries: `getTotalBalance`, `getTotalBalanceOverdue`, `getOverdueContractCount` and `isAnyLimitOverdue`. For the count, a per-row notion of "this contract is overdue" is useful on its own, so `Balances` gets `hasOverdue()`. It is true only when `balanceOverdue` is non-null and strictly greater than zero. Zero, negative overdue values and null all mean not overdue. The count then simply counts rows whose `hasOverdue()` is true.

Missing values need care. Rows read from the database never have null amounts, because `cursor.getDouble` turns SQL NULL into 0.0. Rows deserialized by Jackson can have `balance`, `balanceOverdue` or `limitOverdue` left null when the server omits them. The totals therefore skip null amounts rather than unboxing them. `isAnyLimitOverdue` uses `Boolean.TRUE.equals`, so a null flag reads as false. I also skip null elements, since a JSON array could contain `null` entries. An empty list gives totals of 0.0, a count of 0 and false. That matches today's behaviour, where the query returns an empty list when nothing is found.

As an example, take a client with two contracts. The first has balance 100.0, overdue 0.0 and limitOverdue text "false". The second has balance 50.5, overdue 20.0 and limitOverdue text "TRUE". The query yields the same two rows as today, in the same contractHeaderExtID order. The new list also answers 150.5 for the total balance, 20.0 for the total overdue, 1 for the overdue contract count and true for any limit overdue, because `Boolean.valueOf` accepted "TRUE". A second example is a JSON-built list with one row whose `balance` is null and whose `balanceOverdue` is 5.0. It gives a total balance of 0.0 rather than a `NullPointerException`, a total overdue of 5.0 and a count of 1.

Nothing about the query changes. The SQL, the join with Clients, the ordering, the column reads and the cursor handling stay as they are, so existing callers get exactly the same rows. Adding getter-style methods to an `ArrayList` subclass should not affect Jackson, which treats collections as arrays and ignores bean getters on them. The stored format is also untouched. The header comment at the top of the class describes what the class offers, so it gains a sentence about the totals. The Javadoc of the query is updated to say it returns a `BalancesList`.

A test should build a `BalancesList` by hand with rows covering these cases: a positive overdue, a zero overdue, a null balance, a null flag and a true flag. It should check each total and the count, and that an empty list gives zeros and false. Another check is that `hasOverdue` is false for null, 0.0 and a negative value, and true for a small positive amount.

I deliberately leave out any rounding of the sums. The amounts are doubles today and the callers format them for display, so rounding inside the list would hide values the caller may still want.

@@ -1,7 +1,7 @@
 /*
  * Holds one client's balance on one contract, filled from JSON by Jackson or from the local
  * Balances table. Its only query reads all balances of one client and is called from
- * Clients.initClientBalances.
+ * Clients.initClientBalances. The list it returns also gives totals over the client's contracts.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -66,12 +66,21 @@
     }
 
     /**
-     * Returns the client's balances ordered by contractHeaderExtID. The inner join with Clients
+     * Tells whether this contract carries an overdue amount. A missing balanceOverdue counts as
+     * no overdue.
+     */
+    public boolean hasOverdue() {
+        return balanceOverdue != null && balanceOverdue > 0;
+    }
+
+    /**
+     * Returns the client's balances ordered by contractHeaderExtID, as a BalancesList so that
+     * callers can ask for totals. The inner join with Clients
      * drops balance rows whose client has no Clients row. There is no try/catch here, so a
      * database error reaches the caller, and an empty result gives an empty list.
      */
-    static List<Balances> getAllBalancesByClientExtID(String cltExtID) {
-        List<Balances> list = new BalancesList();
+    static BalancesList getAllBalancesByClientExtID(String cltExtID) {
+        BalancesList list = new BalancesList();
         String sql = "SELECT * " +
                 "FROM Balances b " +
                 " JOIN Clients c ON c.ExtID = b.clientExtID AND b.clientExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(cltExtID)) + " ORDER BY contractHeaderExtID;";
@@ -101,6 +110,45 @@
         return list;
     }
 
+    /**
+     * One client's balances with totals over all its contracts. Missing amounts add nothing and
+     * a missing limitOverdue counts as false.
+     */
     public static class BalancesList extends ArrayList<Balances> {
+
+        public double getTotalBalance() {
+            double total = 0;
+            for (Balances b : this) {
+                if (b != null && b.balance != null)
+                    total += b.balance;
+            }
+            return total;
+        }
+
+        public double getTotalBalanceOverdue() {
+            double total = 0;
+            for (Balances b : this) {
+                if (b != null && b.balanceOverdue != null)
+                    total += b.balanceOverdue;
+            }
+            return total;
+        }
+
+        public int getOverdueContractCount() {
+            int count = 0;
+            for (Balances b : this) {
+                if (b != null && b.hasOverdue())
+                    count++;
+            }
+            return count;
+        }
+
+        public boolean isAnyLimitOverdue() {
+            for (Balances b : this) {
+                if (b != null && Boolean.TRUE.equals(b.limitOverdue))
+                    return true;
+            }
+            return false;
+        }
     }
 }
